A short loss of audio focus, such as an incoming call or a navigation prompt, only mutes the player. The track keeps running silently, the progress loop keeps ticking, a short preview can even run out and skip ahead, and the listening time counts as heard. Playback also starts when the system refuses focus.

The player should pause on a short focus loss and pick up the same track where it stopped when focus returns. It should not start while focus is refused. The becoming-noisy receiver should be registered once per playback and removed cleanly.

Today the service calls requestAudioFocus at the end of onPlay, after the player has already been told to play or resume. The call ignores what the manager returns, so a refused request has no effect: the track plays anyway, even while a call holds the focus. In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT only sets the volume to 0.0f and AUDIOFOCUS_GAIN sets it back to 1.0f. Nothing in that path touches mPlaying, mPaused or the player's position.

A muted track is a poor stand-in for a pause. The player keeps consuming the track, the 250 ms progress loop keeps reporting a Playing state to the UI, and sPlaybackStartedTimestamp keeps counting, so trackTrackStop later reports the silent stretch as listened time. Here is an example under the present lines. Track 2 is at 40 s when a 90 s call starts. When the call ends, the track is around 130 s and the volume jumps back to full in the middle of the song. With the preview player the track probably ends during the call. onCompletedPlaying then selects the next track and plays it, still muted.

I will handle the short loss as a real pause. A new private method does what onPause does: it closes the timing with trackTrackStop, removes the pending play runnable, sets mPaused and clears mPlaying and mWasPlaying, pauses the player, and sends the state. It must not give up the focus, because only a listener whose request is still on the system's stack receives the AUDIOFOCUS_GAIN that ends the loss. A new flag, mResumeOnFocusGain, records that this pause came from the focus loss. On AUDIOFOCUS_GAIN the flag is cleared and onPlay runs. Because mPaused is true, onPlay calls resume, so the example above continues at 40 s after the call. The volume is still restored to 1.0f on gain, which also covers the ducked case, and the transient loss no longer mutes anything. It only pauses, and only when mPlaying is true at that moment.

The tricky part is the player's own callback. Judging by the comments in onPrev and onNext, pausing the player probably leads to onStopPlaying, and onStopPlaying calls releaseAudioFocus. If that ran, the focus would be abandoned right after the transient pause and the gain would never arrive. So the new pause method sets mResumeOnFocusGain before it calls mMusicPlayer.pause(), and onStopPlaying releases the focus only while that flag is false. This also works if the premium player delivers onStopPlaying later, since the flag stays set until the gain or an explicit release.

For the refused request, requestAudioFocus now returns a boolean and onPlay asks for the focus before it touches the player. When the manager does not grant the request, onPlay clears mPlaying, leaves mPaused as it was, sends the state, and returns without starting anything. That is a behaviour callers notice: a play intent during a call now reports a non-playing state instead of starting audio. When no AudioManager is available, the method returns true and playback goes ahead without focus, just as the current lines do when the manager is null.

I considered requesting the focus after play and pausing again on refusal, which would keep the present order. But that briefly starts audio the system has just refused. It also makes the player emit start and stop callbacks for nothing. Asking first is simpler and is how the focus API is meant to be used.

Repeated requests need care. onPlay runs for every resume, every skip while playing, and the gain itself. A new mHasAudioFocus flag is set when a request is granted or focus is regained. It is cleared on a transient loss and in releaseAudioFocus. While it is set, requestAudioFocus returns true without asking the manager again. I clear it on the transient loss on purpose. If the user presses play during a call, the service must actually ask the system, and during the call the system refuses. If the request fails, I leave mResumeOnFocusGain untouched. When the service was paused by the loss, its earlier request is still pending, so the gain will still arrive and resume the track. When it was not, nothing is pending and nothing resumes.

The noisy receiver is registered inside requestAudioFocus on every call today. Releases between skips probably unregister it most of the time, but nothing guarantees that, and the release path swallows every exception from unregisterReceiver to cover a pause that comes with no earlier play. A third flag, mNoisyReceiverRegistered, now guards both sides. The receiver is registered only after a granted request and only if it is not already registered. releaseAudioFocus unregisters it only when the flag says it is registered, so the catch-all is no longer needed. The receiver also stays registered through the transient pause, which matters for the next point.

Stops must cancel a pending resume. Suppose headphones are unplugged during a call while the service is paused for the loss. The noisy receiver calls onStopIntent. If mResumeOnFocusGain survived, the end of the call would start the music on the speaker. Today onStopIntent does not release the focus itself and probably relies on the player's stop callback. That callback would now skip the release because the flag is set. So onStopIntent calls releaseAudioFocus directly, after destroying the player and before sending the state. releaseAudioFocus clears mResumeOnFocusGain and mHasAudioFocus as its first step, which also covers AUDIOFOCUS_LOSS, since it runs onStopIntent. Abandoning a focus that the system has already taken away is harmless. The same clearing covers a user pause during the transient pause: onPause ends in releaseAudioFocus, so the flag is gone and a later gain resumes nothing.

There are smaller cases. A transient loss while paused or stopped now does nothing except clear mHasAudioFocus; it used to mute the volume. If a track ends while ducked, onCompletedPlaying still advances. If it was the last track, releaseAudioFocus clears every flag. A skip during the transient pause leaves mPlaying false, so onNext and onPrev stay stopped but keep the pending resume. The gain then plays the newly selected track, because those handlers clear mPaused.

On analytics, the silent stretch is no longer counted. The pause calls trackTrackStop, which reports the time up to the loss and resets sPlaybackStartedTimestamp. The resuming onPlay starts a new timestamp, because it is still zero at that point.

The comments must stay true. The header comment says focus and the receiver are requested on play and released on pause, stop or completion. It will now also say that focus is requested before play, that a refusal stops play from starting, and that a short loss pauses and resumes. The comment in onPlay about requesting focus after the play call goes away, and so does the one in onAudioFocusChange that describes muting at 0.0. The receiver comments now describe registering once per focus hold.

A test should pin down several things. A transient loss while playing leaves mPaused true and mPlaying false, with the focus request still held. A following gain resumes the player rather than replaying the track. A noisy broadcast or a user pause between the loss and the gain prevents the resume. A refused request in onPlay never reaches mMusicPlayer.play or resume. Two plays in a row register the receiver only once. The test should also check that sPlaybackStartedTimestamp is zero after the transient pause and positive again after the resume.

@@ -6,8 +6,10 @@
  * reports state through MusicPlayerEvents. The player is chosen lazily: a premium player when the
  * module reports a logged-in premium user, otherwise a preview player. The player calls back
  * through MusicPlayerImplEvents to start and stop a 250 ms progress loop and to advance on
- * completion. Audio focus and a becoming-noisy receiver are requested on play and released on
- * pause, stop or completion.
+ * completion. Audio focus is requested before play starts and nothing starts while it is refused;
+ * a becoming-noisy receiver is registered once per focus hold. Both are released on pause, stop or
+ * completion, except that a short focus loss pauses playback, keeps the focus request and resumes
+ * the track where it stopped when focus returns.
  */
 package com.briterio.musicplayer.player.service;
 
@@ -124,6 +126,21 @@
     }
 
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Whether the service holds audio focus; set when a request is granted or focus is regained,
+     * cleared on a short loss and by releaseAudioFocus.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a short focus loss pauses playback, so the next focus gain resumes it; cleared by
+     * that gain and by releaseAudioFocus, which pause, stop and completion reach.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Tracks the becoming-noisy receiver, so it is registered once and unregistered only when
+     * registered.
+     */
+    private boolean mNoisyReceiverRegistered = false;
 
     @Override
     public void onCreate()
@@ -443,6 +460,9 @@
         // Timing is closed first so the stop event covers playback up to this point.
         trackTrackStop();
         mMusicPlayer.destroy();
+        // A stop ends any resume pending from a short focus loss, so unplugging headphones during
+        // a call does not restart playback on the speaker once the call ends.
+        releaseAudioFocus();
         sendPlaybackStateEvent();
     }
 
@@ -567,6 +587,14 @@
         mWasPlaying = false;
         // An empty queue returns after closing the timing but leaves the flags untouched.
         if (mData == null || mData.length == 0) return;                  // no tracks in queue, no need to play
+
+        // Focus is requested before the player starts; while the system refuses it, e.g. during
+        // a call, nothing starts and mPaused stays as it was.
+        if (!requestAudioFocus()) {
+            mPlaying = false;
+            sendPlaybackStateEvent();
+            return;
+        }
 
         // start playback
         if (mPaused) mMusicPlayer.resume();
@@ -582,10 +610,6 @@
         mPlaying = true;
         mPaused = false;
 
-        // Focus is requested after the play call; losing it later ends playback through
-        // onAudioFocusChange.
-        requestAudioFocus();
-
         sendPlaybackStateEvent();
 
         // trackTrackStop above resets the timestamp, so timing restarts here for the next stop
@@ -609,6 +633,28 @@
         mMusicPlayer.pause();
 
         releaseAudioFocus();
+
+        sendPlaybackStateEvent();
+    }
+
+    /**
+     * Pauses like onPause, but keeps the audio focus request, so the focus gain that ends a short
+     * loss reaches onAudioFocusChange and resumes the track.
+     */
+    private void pauseForTransientFocusLoss()
+    {
+        // Set before the player pauses, so its onStopPlaying callback keeps the focus request.
+        mResumeOnFocusGain = true;
+
+        trackTrackStop();
+
+        mHandler.removeCallbacks(mPlayTrackRunnable);
+
+        mPaused = true;
+        mPlaying = false;
+        mWasPlaying = false;
+
+        mMusicPlayer.pause();
 
         sendPlaybackStateEvent();
     }
@@ -691,7 +737,9 @@
         // restarting.
         mPaused = true;
         mPlaying = false;
-        releaseAudioFocus();
+        // A pause for a short focus loss keeps the focus request, so the gain that follows can
+        // resume playback.
+        if (!mResumeOnFocusGain) releaseAudioFocus();
         sendPlaybackStateEvent();
     }
 
@@ -726,12 +774,20 @@
     }
 
     /**
-     * Start listening for external changes
-     */
-    private void requestAudioFocus()
-    {
+     * Start listening for external changes. Returns whether playback may start: true when the
+     * focus is granted or already held, false when the system refuses it.
+     */
+    private boolean requestAudioFocus()
+    {
+        // Focus held from the current playback or regained after a short loss is not requested
+        // again.
+        if (mHasAudioFocus) return true;
+
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (manager == null) return;
+        // Without an audio manager playback is allowed without focus.
+        if (manager == null) return true;
+
+        int result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -745,20 +801,32 @@
                         .build();
             }
 
-            manager.requestAudioFocus(mAudioFocusRequest);
+            result = manager.requestAudioFocus(mAudioFocusRequest);
         }
         else {
-            manager.requestAudioFocus(this,
+            result = manager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        // Registered on each request; releaseAudioFocus unregisters it.
-        registerReceiver(mNoisyReceiver, intentFilter);
+        // A refused request leaves the focus state and the receiver as they were.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        mHasAudioFocus = true;
+
+        // Registered once per focus hold; releaseAudioFocus unregisters it.
+        if (!mNoisyReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            registerReceiver(mNoisyReceiver, intentFilter);
+            mNoisyReceiverRegistered = true;
+        }
+        return true;
     }
 
     private void releaseAudioFocus()
     {
+        // Giving up the focus also drops a resume pending from a short focus loss.
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (manager == null) return;
 
@@ -769,11 +837,11 @@
             mAudioFocusRequest = null;
         } else manager.abandonAudioFocus(this);
 
-        try {
-            // Unregistering fails when the receiver is not registered, e.g. on a pause with no
-            // prior play, so the exception is swallowed.
+        // Only a registered receiver is unregistered, so e.g. a pause with no prior play skips it.
+        if (mNoisyReceiverRegistered) {
             unregisterReceiver(mNoisyReceiver);
-        } catch (Exception ignored) {}
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -782,21 +850,28 @@
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (manager == null) return;
 
-        // Short losses only lower the volume, muted at 0.0 or ducked to 0.2, and a regained focus
-        // restores 1.0, while a permanent loss runs the stop command.
+        // A short loss pauses playback and the regained focus resumes it at full volume 1.0, a
+        // duckable loss lowers the volume to 0.2, while a permanent loss runs the stop command.
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
                 // restore full volume
                 mMusicPlayer.setVolume(1.0f);
+                // Playback paused by a short loss continues where it stopped.
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    onPlay();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: in our case, stop playback and release media player
                 onStopIntent();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: mute, playback is likely to resume
-                mMusicPlayer.setVolume(0.0f);
+                // Lost focus for a short time: pause, but keep the focus request so the gain arrives
+                mHasAudioFocus = false;
+                if (mPlaying) pauseForTransientFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
